Every method of the IFragmentWrapper proxy fails with a bare NullPointerException today. The methods declare RemoteException, and callers naturally guard binder calls with a RemoteException handler, but that handler never runs: the unchecked exception escapes past it, and it does not say which call failed. The proxy should instead fail through the checked exception its interface already promises, with a message that names the interface and the method called. Callers then handle it like any other binder failure and can tell the calls apart. Arguments must still be ignored and no value returned.

The class pairs an IBinder with the IFragmentWrapper descriptor string through the CommonProxy constructor. It then implements all twenty-six interface methods with the single statement throw null. Throwing a null reference makes the runtime raise a NullPointerException at that point, so every call, whatever it returns or takes, ends in the same unchecked exception. The comments in the file say this openly, and one of them points out the real consequence: code that catches only RemoteException around these calls will not catch what comes out.

That is the weakness I want to fix. Each signature says throws RemoteException, which is how a binder-backed interface tells its callers that the other side may be gone or may refuse. A caller who follows the contract writes a try block with a RemoteException handler and treats that as the failure path. Against this proxy the failure path is never taken. The NullPointerException escapes past the handler and looks like a programming error at the call site rather than a failed remote call. It also carries nothing that says which of the twenty-six methods was called. The obscure method names make that worse: a stack frame is the only clue.

Take OooO00o() as an example. Today it throws a NullPointerException from inside the proxy. A caller wrapped in catch (RemoteException e) does not catch it, and the exception keeps going up the stack. Under the new lines the same call throws a RemoteException whose message is "com.google.android.gms.dynamic.IFragmentWrapper.OooO00o is not supported by this proxy". The existing handler receives it and can log or fall back exactly as it would for a dead binder. Similarly, o000o0Oo(intent, 5) today throws the same null-triggered exception. Afterwards it throws a RemoteException naming o000o0Oo, still without reading the intent or the request code.

I considered making the methods real binder transactions, since the class already holds a binder and a descriptor. That would mean choosing transaction codes and parcel layouts for every method, and those form a wire protocol the remote side relies on. Nothing here states them, and guessing would be worse than failing clearly. So the proxy stays non-functional. It just fails through the channel its interface declares.

I also considered an unchecked exception with a message, such as UnsupportedOperationException. It would name the method, but it has the same flaw as the current code: it bypasses the RemoteException handlers the signatures invite. RemoteException is already imported and already declared on every method, so using it needs no new import and no signature change.

To keep the message consistent and the descriptor from being spelled twice, I introduce a private static final String holding "com.google.android.gms.dynamic.IFragmentWrapper". The constructor passes that constant to super. The value is character for character what the constructor passes today, so the descriptor CommonProxy receives does not change. The constant is private, so nothing outside the class gains a new name to depend on.

Next to it goes a private static helper that takes the method name and returns a new RemoteException. The message is the descriptor, a dot, the method name, and " is not supported by this proxy". Every body becomes throw unsupported("..."), with the name matching the method it sits in. Returning the exception instead of throwing it inside the helper keeps the throw statement in each method. The compiler therefore still sees every non-void body as ending in a throw and needs no dummy return. Each method still ends abruptly on its first statement, as before.

The helper uses RemoteException(String), which the platform provides. Nothing else new is called. The binder is still never touched, and no argument is read. The flag, wrapper and intent parameters stay unused, which keeps the comments about them accurate.

Several comments become false and need mending. The header above the package line says the bodies execute throw null and raise a NullPointerException. It should now say they throw a RemoteException naming the called method. The class javadoc ends with "every interface method throws"; I make it say what is thrown. The javadoc on OooO explains that the NullPointerException slips past RemoteException handlers. That explanation is now wrong and is replaced by one saying the failure reaches those handlers. The comment on o0000O00 says wrapper and flag methods fail the same way whatever the argument. It is still true, but I sharpen it to say which exception. The comments on o000o0Oo and o00O0oOO remain correct: the intent and request code are still unused, and the last boolean method still never yields a value. I can therefore leave their wording largely alone, tightening only what mentions the throw.

There is one behavioural difference that callers can notice, and the task asks for it. Code that relied on catching RuntimeException or NullPointerException around these calls will no longer catch anything, because RemoteException is checked and not a RuntimeException. Conversely, code catching RemoteException or Exception now catches the failure where before only Exception did. Nothing found in the program refers to this class, which is package-private in its construction anyway, so I do not expect a caller to depend on the old unchecked type. The message is new text, and nothing can depend on the absence of a message.

Edge cases are few, because no body inspects its arguments. A null wrapper passed to o0000O00 or o00O00, a null intent passed to o000o0O0 or o000o0Oo, and either boolean value passed to the flag methods all produce the same RemoteException for that method. Each call builds a fresh exception, so stack traces point at the actual call site rather than at a shared instance created once.

Getting the names right matters more than anything else here. Twenty-six string literals must each match the enclosing method exactly, including the mix of capital O, small o and zero. A copy slip would produce a message that names the wrong call, which is worse than no name. I copy each literal from its own signature line.

A test should call every interface method on an instance built in the same package from any IBinder, even null, since the constructor only forwards it. For each method it should assert that a RemoteException is thrown, not a NullPointerException. It should assert that the message equals the descriptor plus "." plus the method name plus " is not supported by this proxy". Iterating the interface's declared methods by reflection and checking that each message contains its own method name guards against a mismatched literal.

For the methods with parameters, the test should pass null and non-null values and check that the outcome is identical. That pins down the unchanged promise that arguments are never read before the throw.

@@ -1,7 +1,7 @@
 /*
  * Pairs an IBinder with the IFragmentWrapper descriptor through the CommonProxy constructor, then
- * implements the interface with bodies that each execute throw null. In Java that raises a
- * NullPointerException, so no method reads its arguments, touches the binder or returns a value.
+ * implements the interface with bodies that each throw a RemoteException naming the method that
+ * was called, so no method reads its arguments, touches the binder or returns a value.
  */
 package com.google.android.gms.dynamic;
 
@@ -13,161 +13,172 @@
 import com.google.android.gms.internal.common.CommonProxy;
 
 /**
- * Proxy to {@link IFragmentWrapper}. Only the binder and its descriptor are set up;
- * every interface method throws.
+ * Proxy to {@link IFragmentWrapper}. Only the binder and its descriptor are set up; every
+ * interface method throws a {@link RemoteException} that names the interface and the method.
  */
 public final class FragmentWrapperProxy extends CommonProxy implements IFragmentWrapper {
+
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
 
     /**
      * Package-private, so only classes in com.google.android.gms.dynamic can wrap a binder this
      * way; the descriptor string is passed on unchanged.
      */
     FragmentWrapperProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
     }
 
     /**
-     * Each method declares RemoteException, but the NullPointerException from throw null is
-     * unchecked, so code that catches only RemoteException around these calls will not catch it.
+     * Builds the exception every method throws. The message names the interface and the method
+     * that was called, so failures from different calls can be told apart.
+     */
+    private static RemoteException unsupported(String method) {
+        return new RemoteException(DESCRIPTOR + "." + method + " is not supported by this proxy");
+    }
+
+    /**
+     * Each method declares RemoteException and throws one, so code that already catches
+     * RemoteException around these calls handles the failure as it would a failed binder call.
      */
     @Override
     public final IObjectWrapper OooO() throws RemoteException {
-        throw null;
+        throw unsupported("OooO");
     }
 
     @Override
     public final int OooO00o() throws RemoteException {
-        throw null;
+        throw unsupported("OooO00o");
     }
 
     @Override
     public final int OooO0O0() throws RemoteException {
-        throw null;
+        throw unsupported("OooO0O0");
     }
 
     @Override
     public final IFragmentWrapper OooO0OO() throws RemoteException {
-        throw null;
+        throw unsupported("OooO0OO");
     }
 
     @Override
     public final Bundle OooO0Oo() throws RemoteException {
-        throw null;
+        throw unsupported("OooO0Oo");
     }
 
     @Override
     public final IObjectWrapper OooO0oO() throws RemoteException {
-        throw null;
+        throw unsupported("OooO0oO");
     }
 
     @Override
     public final IFragmentWrapper OooO0oo() throws RemoteException {
-        throw null;
+        throw unsupported("OooO0oo");
     }
 
     @Override
     public final IObjectWrapper OooOO0() throws RemoteException {
-        throw null;
+        throw unsupported("OooOO0");
     }
 
     @Override
     public final String OooOO0O() throws RemoteException {
-        throw null;
+        throw unsupported("OooOO0O");
     }
 
     @Override
     public final boolean OooOOOO() throws RemoteException {
-        throw null;
+        throw unsupported("OooOOOO");
     }
 
     @Override
     public final boolean OooOOOo() throws RemoteException {
-        throw null;
+        throw unsupported("OooOOOo");
     }
 
     @Override
     public final boolean OooOOo0() throws RemoteException {
-        throw null;
+        throw unsupported("OooOOo0");
     }
 
     @Override
     public final boolean OooOo0() throws RemoteException {
-        throw null;
+        throw unsupported("OooOo0");
     }
 
     @Override
     public final boolean OooOo00() throws RemoteException {
-        throw null;
+        throw unsupported("OooOo00");
     }
 
     @Override
     public final boolean OooOo0O() throws RemoteException {
-        throw null;
+        throw unsupported("OooOo0O");
     }
 
     @Override
     public final boolean OooOoo0() throws RemoteException {
-        throw null;
+        throw unsupported("OooOoo0");
     }
 
     @Override
     public final boolean OooOooO() throws RemoteException {
-        throw null;
+        throw unsupported("OooOooO");
     }
 
     /**
-     * Methods that take a wrapper or a flag fail the same way whatever the argument, null
-     * included.
+     * Methods that take a wrapper or a flag throw the same RemoteException whatever the argument,
+     * null included.
      */
     @Override
     public final void o0000O00(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+        throw unsupported("o0000O00");
     }
 
     @Override
     public final void o000O0Oo(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("o000O0Oo");
     }
 
     @Override
     public final void o000O0oo(boolean flag) throws RemoteException {
-        throw null;
+        throw unsupported("o000O0oo");
     }
 
     @Override
     public final void o000o000(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("o000o000");
     }
 
     @Override
     public final void o000o0O0(Intent intent) throws RemoteException {
-        throw null;
+        throw unsupported("o000o0O0");
     }
 
     /**
-     * The Intent and the request code are never used before the throw.
+     * The Intent and the request code are never used before the RemoteException is thrown.
      */
     @Override
     public final void o000o0Oo(Intent intent, int requestCode) throws RemoteException {
-        throw null;
+        throw unsupported("o000o0Oo");
     }
 
     @Override
     public final void o00O00(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+        throw unsupported("o00O00");
     }
 
     @Override
     public final void o00O0Oo(boolean value) throws RemoteException {
-        throw null;
+        throw unsupported("o00O0Oo");
     }
 
     /**
-     * The same holds for this last boolean method, so no caller ever gets true or false from it.
+     * The same holds for this last boolean method, so no caller ever gets true or false from it;
+     * it throws a RemoteException naming it instead.
      */
     @Override
     public final boolean o00O0oOO() throws RemoteException {
-        throw null;
+        throw unsupported("o00O0oOO");
     }
 
 }
